The marking tests only follow a submitted answer when the teacher reaches it from the assessment's report. The "Given to" list of a content leads to the same answer screen, but it is only tried with a student who never answered. Cover marking a real answer, and opening its file, by that route. Also check that one student's answer never appears under another student given the same assessment. The refused save with empty marks should prove that nothing at all was stored. Keep every existing check, and avoid repeating long sequences of taps.

The first test here is one long story: a student uploads an answer, the teacher finds it through the assessment's report, is refused when she saves without marks, gives marks and feedback, and finally opens the file. Everything that happens to a real answer on the teacher's side sits inside that one method. Nothing else can start from a submitted answer without repeating the whole upload.

The other way into the answer screen is the content's "Given to" button. The test that takes it taps the student who has not answered, so about the answer itself it proves only the empty state: "No answer yet", a hidden marks form and an adapter with zero items. If that route passed the wrong student to the answer screen, the empty state could still appear and the test would still pass. A present answer is the stronger evidence, because it has to be the right row.

A second gap is related. In the test with no answer, no answer to the assessment has been submitted by anybody. A screen that looked answers up by assessment alone, ignoring the student, would behave identically there. The distinction only shows once somebody else has answered the same quiz, so I want a case in which the store holds one student's answer while the teacher is looking at another's.

The third weakness is smaller. After saving with the marks box empty, the comment says that nothing is sent, yet the assertion looks only for total_marks. The later wait treats marks_details and feedback as the signs of a completed save, so those two belong in the refusal check as well. Otherwise a save that skipped the marks but still wrote an empty feedback would go unnoticed.

Take the refused save with its values. The toast reads "Marks cannot be empty" and the row should have none of the three fields. Under the present lines, a row that had gained feedback with the value "" would satisfy the check, because total_marks is still absent. With the sharper check the same row fails at the feedback assertion, before any marks are typed.

To get there I split the long story by who is acting. The student's half becomes a shared step, answerStemQuiz, which logs the student in, uploads the PDF, checks the stored filePath, closes those screens and drains the started intents. The draining has to stay with it: the file picker intent it leaves behind would otherwise confuse whichever teacher login comes next, in every test that uses the step.

The teacher's half gives three steps. givenTo logs her in and ends on the list behind the "Given to" button, returning the activity. saveMarks covers the refusal and then the accepted save. openAnswerFile taps the file row, runs the single job and compares the bytes. Each is used by at least two tests, which is what justifies taking it out.

I considered seeding an answer row directly in the stub store instead of driving the student's upload. It would be quicker, but it would tie the tests to a hand-built row whose shape might drift from what an upload really produces, and the downloaded bytes would have to be planted separately. Going through the upload keeps the new cases as honest as the existing one. The cost is two more runs of the student's screens, which I accept.

I also considered breaking the first test into several independent ones, for upload, marking and file. I leave it as one flow on purpose. It opens the file after the marks are saved, using the row view found before saving, and that order is itself something it checks. Keeping it whole means each existing assertion still runs in the same sequence, only through the shared steps.

saveMarks takes the marks and the feedback as arguments so the two routes can use different values. From the report the teacher gives 8 and "Clear labels", as today, and the row must then hold 8 in total_marks, 8 in the first marks_details entry and that same feedback text. From the "Given to" list she gives 6 and "Label the nodes", and those values must come back. At present no test expects a 6 anywhere, so a mark that somehow stuck at 8 would go unseen.

The case for the wrong student uploads first, then opens the student who has not answered through the same list. It expects "No answer yet", a hidden form, zero items in the adapter, and no visible text equal to the uploaded file's name. Waiting for "No answer yet" before the other checks matters, since the list loads after the tap and an empty adapter alone might only mean that loading has not finished.

Two assumptions need checking when this runs. The answering student is probably in the content's "Given to" list, since the quiz belongs to that content and is offered to that student, but the seed should confirm it. The stub store must also start fresh for each test, which the shared base class probably ensures. If it did not, the refusal check would meet marks left by an earlier test and fail loudly rather than pass by accident.

The absence of feedback and marks_details before the first save is also an inference, though a well-supported one. The present wait polls until both exist and then reads the results straight away, so at least one of them must be missing beforehand for the wait to mean anything. If an upload did store an empty feedback from the start, the new assertion would show it, and the wait would need a closer look too.

Some comments have to follow. The setup comment ties the single download to the first test, which stops being true once two tests open the file, so it should refer to the shared step instead. The file's opening comment should say which steps are shared and whose side each one plays. The steps that type into fields or read files declare throws Exception, as the long test already does, and no new imports are needed.

@@ -5,7 +5,9 @@
  * pushing each screen onto a stack that leave destroys newest first; leave also runs mid-test so
  * the student's screens are gone before the teacher logs in. answerOf and answerRow look up the
  * answer in the store and on screen, and both are polled through await until they exist, because
- * uploads and list loads finish after the taps that start them.
+ * uploads and list loads finish after the taps that start them. The steps that tests share are
+ * methods of their own: answerStemQuiz is the student's side, givenTo is the teacher's way in
+ * through a content, and saveMarks and openAnswerFile are what she does on the answer screen.
  */
 package app.library;
 
@@ -88,7 +90,7 @@
     @Before
     public void grant() {
         // Clearing Jobs before each test means the count Jobs.run returns later, such as the
-        // single download in the first test, belongs to that test alone.
+        // single download openAnswerFile expects, belongs to that test alone.
         Jobs.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -131,8 +133,61 @@
         });
     }
 
-    @Test
-    public void aStudentAnswersAnAssessmentFromTheListAndTheTeacherMarksIt() throws Exception {
+    /** The teacher's library, open at the list of students "Stem cuttings" was given to. */
+    private FragmentActivity givenTo() {
+        FragmentActivity library = libraryAs("vani");
+        library.findViewById(R.id.cardMyContents).performClick();
+        awaitShown(library, LibraryContentFragment.class);
+        row(library, "Stem cuttings").performClick();
+        TeacherLibraryTest.awaitDetail(library);
+        // The wait returns the button once it is visible, so it can be tapped in the same
+        // statement.
+        await("the Given to button", () -> Screens.visibleWithText(library.getWindow().getDecorView(), "Given to")).performClick();
+        awaitShown(library, AssignedToFragment.class);
+        return library;
+    }
+
+    /** On the answer screen: a save without marks is refused, then the marks and feedback reach the server. */
+    private void saveMarks(FragmentActivity library, int marks, String feedback) throws Exception {
+        assertEquals(View.VISIBLE, library.findViewById(R.id.answerMarksForm).getVisibility());
+        // no marks typed: nothing is sent
+        library.findViewById(R.id.btnSaveMarks).performClick();
+        assertEquals("Marks cannot be empty", ShadowToast.getTextOfLatestToast());
+        JsonObject unmarked = answerOf(KABIR, 981);
+        assertFalse(unmarked.has("total_marks"));
+        assertFalse(unmarked.has("marks_details"));
+        assertFalse(unmarked.has("feedback"));
+
+        type(library, R.id.txtAnswerMarks, String.valueOf(marks));
+        type(library, R.id.txtAnswerFeedback, feedback);
+        library.findViewById(R.id.btnSaveMarks).performClick();
+        // Marks and feedback are saved with separate toasts, so the wait holds until the row has
+        // both fields before any value is checked.
+        JsonObject marked = await("the marks and feedback on the server", () -> {
+            JsonObject a = answerOf(KABIR, 981);
+            return a.has("marks_details") && a.has("feedback") ? a : null;
+        });
+        assertEquals(marks, marked.get("total_marks").getAsInt());
+        assertEquals(feedback, marked.get("feedback").getAsString());
+        // The first marks_details entry carries the same marks as total_marks.
+        assertEquals(marks, marked.getAsJsonArray("marks_details").get(0).getAsJsonObject().get("marks").getAsInt());
+        await("both saved", () -> ShadowToast.showedToast("Marks saved") && ShadowToast.showedToast("Feedback saved"));
+    }
+
+    /** The answer's file is downloaded and opens in the library's PDF viewer. */
+    private void openAnswerFile(FragmentActivity library, View file) throws Exception {
+        file.performClick();
+        // Exactly one job, the file's download, runs when the answer's file is tapped.
+        assertEquals(1, Jobs.run());
+        PdfContentFragment viewer = awaitShown(library, PdfContentFragment.class);
+        // The viewer's filePath names the local copy, and its bytes match what the student
+        // uploaded, so the file went through the server unchanged.
+        String text = new String(java.nio.file.Files.readAllBytes(new File(viewer.content.filePath).toPath()));
+        assertEquals("%PDF-1.4 the answer", text);
+    }
+
+    /** The student answers "Stem quiz" with a PDF; the student's screens are closed afterwards. */
+    private void answerStemQuiz() throws Exception {
         // the student taps the assessment in the library's list: it opens on its own screen
         FragmentActivity library = libraryAs("kabir");
         library.findViewById(R.id.cardMyAssessments).performClick();
@@ -174,9 +229,14 @@
             // later lookup of started screens would otherwise return.
             continue;
         }
+    }
+
+    @Test
+    public void aStudentAnswersAnAssessmentFromTheListAndTheTeacherMarksIt() throws Exception {
+        answerStemQuiz();
 
         // the teacher taps the assessment in her list: its report, where kabir has answered
-        library = libraryAs("vani");
+        FragmentActivity library = libraryAs("vani");
         library.findViewById(R.id.cardMyAssessments).performClick();
         awaitShown(library, LibraryAssessmentFragment.class);
         row(library, "Stem quiz").performClick();
@@ -189,50 +249,27 @@
         awaitShown(library, StudentAnswerFragment.class);
         awaitText(library, "Kabir Shah");
         View file = answerRow(library, "stem-answer.pdf");
-        assertEquals(View.VISIBLE, library.findViewById(R.id.answerMarksForm).getVisibility());
-        // no marks typed: nothing is sent
-        library.findViewById(R.id.btnSaveMarks).performClick();
-        assertEquals("Marks cannot be empty", ShadowToast.getTextOfLatestToast());
-        assertFalse(answerOf(KABIR, 981).has("total_marks"));
-
-        type(library, R.id.txtAnswerMarks, "8");
-        type(library, R.id.txtAnswerFeedback, "Clear labels");
-        library.findViewById(R.id.btnSaveMarks).performClick();
-        // Marks and feedback are saved with separate toasts, so the wait holds until the row has
-        // both fields before any value is checked.
-        JsonObject marked = await("the marks and feedback on the server", () -> {
-            JsonObject a = answerOf(KABIR, 981);
-            return a.has("marks_details") && a.has("feedback") ? a : null;
-        });
-        assertEquals(8, marked.get("total_marks").getAsInt());
-        assertEquals("Clear labels", marked.get("feedback").getAsString());
-        // The single marks_details entry carries the same 8 as total_marks.
-        assertEquals(8, marked.getAsJsonArray("marks_details").get(0).getAsJsonObject().get("marks").getAsInt());
-        await("both saved", () -> ShadowToast.showedToast("Marks saved") && ShadowToast.showedToast("Feedback saved"));
-
-        // the answer's file is downloaded and opens in the library's PDF viewer
-        file.performClick();
-        // Exactly one job, the file's download, runs when the answer's file is tapped.
-        assertEquals(1, Jobs.run());
-        PdfContentFragment viewer = awaitShown(library, PdfContentFragment.class);
-        // The viewer's filePath names the local copy, and its bytes match what the student
-        // uploaded, so the file went through the server unchanged.
-        String text = new String(java.nio.file.Files.readAllBytes(new File(viewer.content.filePath).toPath()));
-        assertEquals("%PDF-1.4 the answer", text);
+        saveMarks(library, 8, "Clear labels");
+        openAnswerFile(library, file);
+    }
+
+    @Test
+    public void theTeacherMarksAnAnswerFromTheGivenToList() throws Exception {
+        answerStemQuiz();
+
+        // the content's list leads to the same answer as the assessment's report
+        FragmentActivity library = givenTo();
+        row(library, "Kabir Shah").performClick();
+        awaitShown(library, StudentAnswerFragment.class);
+        View file = answerRow(library, "stem-answer.pdf");
+        saveMarks(library, 6, "Label the nodes");
+        openAnswerFile(library, file);
     }
 
     @Test
     public void aStudentWhoHasNotAnsweredHasNothingToMark() {
         // mira was given the content (and so its assessment) but never answers
-        FragmentActivity library = libraryAs("vani");
-        library.findViewById(R.id.cardMyContents).performClick();
-        awaitShown(library, LibraryContentFragment.class);
-        row(library, "Stem cuttings").performClick();
-        TeacherLibraryTest.awaitDetail(library);
-        // The wait returns the button once it is visible, so it can be tapped in the same
-        // statement.
-        await("the Given to button", () -> app.start.Screens.visibleWithText(library.getWindow().getDecorView(), "Given to")).performClick();
-        awaitShown(library, AssignedToFragment.class);
+        FragmentActivity library = givenTo();
         row(library, "Mira Pillai").performClick();
 
         StudentAnswerFragment answer = awaitShown(library, StudentAnswerFragment.class);
@@ -244,6 +281,21 @@
         assertTrue(Screens.visibleTexts(library).contains("Stem quiz\nBotany | Stems"));
         // The answer screen must still be the one shown, not replaced by any other screen.
         assertEquals(answer, TeacherLibraryTest.shown(library));
+    }
+
+    @Test
+    public void anAnswerIsNotShownUnderAStudentWhoDidNotGiveIt() throws Exception {
+        // the assessment has an answer on the server, but it is another student's
+        answerStemQuiz();
+
+        FragmentActivity library = givenTo();
+        row(library, "Mira Pillai").performClick();
+        awaitShown(library, StudentAnswerFragment.class);
+        // Waiting for this text first means the list has loaded before it is checked to be empty.
+        awaitText(library, "No answer yet");
+        assertEquals(View.GONE, library.findViewById(R.id.answerMarksForm).getVisibility());
+        assertEquals(0, ((RecyclerView) library.findViewById(R.id.answerList)).getAdapter().getItemCount());
+        assertFalse(Screens.visibleTexts(library).contains("stem-answer.pdf"));
     }
 
     @Test
